After the system recreates this screen (rotation, or coming back after the process was killed), it does not restore itself. It waits briefly, opens a second copy of itself with the saved study-group id and tab, and closes. The user sees a flash and an extra launch. The fragments brought back by the system are never properly reused. Separately, a starting tab number that matches neither page leaves both tab frames unhighlighted. The screen should restore the saved id and tab in place. Any requested tab that is not a real page should fall back to the first page.

Today onRestoreInstanceState reads tid and chooseTab back out of the bundle and posts a runnable through x.task() with a 100 ms delay that puts them into dataM, starts a fresh BibleStudyGroupClockActivity and finishes the current one. Recreation therefore always costs a second activity launch with its transition. For a tenth of a second the old instance is on screen with whatever initWidget managed to build. Anything that ends up on the back stack between the two instances is left to chance.

I think the relaunch exists because of how FragmentPagerAdapter and the FragmentManager interact. Fragments are built with the tid passed straight into their constructor. After recreation the FragmentManager brings back the two pager fragments on its own, probably without that tid. FragmentPagerAdapter looks up an existing fragment by its pager tag before it ever calls getItem. So even when initWidget builds a correct fragments array, the adapter probably shows the restored fragments, not the new ones. Relaunching sidesteps that, because a launched activity has no restored fragments. That also explains the comment in getItem: it is only called when no fragment for the position exists yet.

The cleaner fix goes at that root. Before the adapter is set, I drop every BibleStudyGroupClockFragment the FragmentManager currently holds, in one transaction committed with commitNowAllowingStateLoss. The adapter's tag lookup then finds nothing and falls through to getItem, which returns the fresh fragments that carry the tid. That lives in a small removeRestoredFragments helper, called at the top of initFragment. It uses getSupportFragmentManager().getFragments() and beginTransaction(), so I need an import for FragmentTransaction. The org.xutils.x import goes, because x.task() was its only use.

The next question is where the saved values come from and when. initWidget reads tid and chooseTab from dataM and, so far, builds pages only if tid is non-empty. After a plain rotation dataM probably still holds the same tid, so initWidget builds the pages itself. After process death dataM is probably empty, so initWidget builds nothing and the saved bundle is the only source. I route both paths through one showPages method. It returns at once for an empty tid. When fragments is still null it calls initFragment. Otherwise it only calls selectTab. onRestoreInstanceState then sets chooseTab from the bundle. It adopts the saved tid only when fragments is still null and the saved tid is non-empty, and then calls showPages. Pages built from dataM are never thrown away and rebuilt a second time. Because initFragment runs at most once, the page change listener is also registered at most once. That matters, since a second registration would call selectTab twice per swipe.

I considered always taking the saved tid and rebuilding when it differs from the one in dataM. Rebuilding would mean tearing down the old adapter's fragments and setting a new adapter on a pager that already has one. That is fragile, and the case is practically unreachable: the saved tid is the one that instance itself read from dataM. I also considered keeping the restored fragments and handing them the tid afterwards. That would need a setter on BibleStudyGroupClockFragment, which belongs to another class. Dropping them has one cost. The fresh fragments start without whatever view state the old ones had saved, such as a scroll position. The relaunch lost that too, so nothing regresses.

The bundle keys stay exactly "tid" and "chooseTab", now held in STATE_TID and STATE_CHOOSE_TAB, and both are still written with putSerializable. Anything saved by an older instance reads back the same way. Reading is more forgiving than before. Currently chooseTab is unboxed with an (int) cast on getSerializable, which throws a NullPointerException if the key is missing. The new code checks instanceof Integer and otherwise uses the first page. That matches what initWidget already does when dataM has no chooseTab.

The second gap is the starting tab itself. initWidget takes whatever integer dataM holds. selectTab highlights layout_clock_today only for 0 and layout_clock_history only for 1, then hands the raw number to setCurrentItem. Take chooseTab = -1. Neither frame is selected. ViewPager clamps the index to page 0, which is probably already the current item, so it reports no selection and the listener never repairs chooseTab. The user sees the first page with no highlighted tab until they tap or swipe. Take chooseTab = 3. Both frames start unselected. The pager clamps to page 1 and probably reports that as a new selection, so the listener sets chooseTab to 1 and the history tab lights up. That only works by accident.

I fix this where chooseTab enters the class rather than in selectTab. A validTab helper returns the value when it lies in 0 to TAB_COUNT - 1, with TAB_COUNT = 2, and returns 0 otherwise. initWidget wraps the dataM value in it, and onRestoreInstanceState wraps the bundle value in it. Clicks only ever set 0 or 1, and onPageSelected only reports real positions, so every value reaching selectTab is valid. selectTab can stay as it is. With the change, -1 gives page 0 with layout_clock_today selected, and 3 also gives page 0 with layout_clock_today selected.

That last example is a change a caller could notice. Previously an out-of-range high number drifted onto the history page; now it lands on the first page. I think falling back to the first page is right: it is what the code already does for a missing or mistyped value, and the task says so. Valid inputs 0 and 1 behave exactly as before.

Timing needs some care. initWidget most likely runs during onCreate, after the base class has let the FragmentManager restore its fragments, so removing them there with commitNow should be safe. onRestoreInstanceState runs after onStart and before onResume, where commitNowAllowingStateLoss is also permitted. ViewPager restores its own current item during super.onRestoreInstanceState. If an adapter is set by then, it may fire onPageSelected with the saved page, which only sets chooseTab to the value I then read from the bundle anyway. If no adapter is set yet, the pager probably remembers the position until setAdapter. My explicit selectTab afterwards settles it either way.

Several comments have to follow the code. The header has to describe in-place restoration and the tab fallback. The tid field doc has to mention the saved state as a second source. The restore comment has to describe the new reading. The initWidget comment has to mention out-of-range numbers. The getItem comment has to say why the FragmentManager now has no fragment for a position when the pages are built. The onPageSelected comment stays true as it is.

The existing Robolectric test builds the activity with setup() and probably no tid in dataM. It keeps working: showPages returns early and no fragments are touched. The behaviour is now testable without a relaunch. A test can put a tid and chooseTab 1 into dataM, set the activity up, call recreate() on the controller, and check that the same instance shows page 1 with layout_clock_history selected and that no new activity was started. A second test should put chooseTab -1, then 5, and assert page 0 with layout_clock_today selected. A third can save state with a tid, recreate with an empty dataM, and check that pages appear for the saved tid.

@@ -1,8 +1,11 @@
 /*
  * Shows a two-page ViewPager of BibleStudyGroupClockFragment instances for one tid, with two tab
  * frames whose labels initWidget sets from string resources. tid and the starting tab arrive
- * through dataM, and an empty or missing tid leaves the pager without pages. chooseTab is shared
- * by tab clicks, swipes and selectTab, which keeps the frames and the pager in step.
+ * through dataM, and an empty or missing tid leaves the pager without pages. A starting tab that
+ * names no page falls back to the first one. chooseTab is shared by tab clicks, swipes and
+ * selectTab, which keeps the frames and the pager in step. When the activity is recreated, the
+ * saved tid and tab are applied to this same instance, and fragments the FragmentManager brought
+ * back are replaced with fresh ones for that tid.
  */
 package com.calmenia.biblevip.function.bibleStudyGroup.activity;
 
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.gson.Gson;
@@ -25,12 +29,22 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
-import org.xutils.x;
 
 @ContentView(value = R.layout.activity_bible_study_board)
 public class BibleStudyGroupClockActivity extends BaseBibleActivity {
     /**
-     * Identifier read from dataM; pages are built only when it is non-empty.
+     * Bundle keys for tid and chooseTab; they stay the names the saved state has always used.
+     */
+    private static final String STATE_TID = "tid";
+    private static final String STATE_CHOOSE_TAB = "chooseTab";
+    /**
+     * Number of pages, one per tab frame.
+     */
+    private static final int TAB_COUNT = 2;
+
+    /**
+     * Identifier read from dataM, or from the saved state when the screen is recreated without
+     * pages; pages are built only when it is non-empty.
      */
     String tid;
 
@@ -56,27 +70,24 @@
     @Override
     protected void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putSerializable("tid", tid);
-        savedInstanceState.putSerializable("chooseTab", chooseTab);
+        savedInstanceState.putSerializable(STATE_TID, tid);
+        savedInstanceState.putSerializable(STATE_CHOOSE_TAB, chooseTab);
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // tid was stored as a String object, so getString reads it back; chooseTab needs the cast
-        // to unbox the serialized Integer.
-        tid = savedInstanceState.getString("tid");
-        chooseTab = (int) savedInstanceState.getSerializable("chooseTab");
-        //延时后用恢复的数据重新打开本页面
-        x.task().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dataM.putData("tid", tid);
-                dataM.putData("chooseTab", chooseTab);
-                startActivityClass(BibleStudyGroupClockActivity.class);
-                finish();
-            }
-        }, 100);
+        // tid was stored as a String object, so getString reads it back; chooseTab comes back as a
+        // serialized Integer, and anything else falls back to the first page.
+        String restoredTid = savedInstanceState.getString(STATE_TID);
+        Object restoredTab = savedInstanceState.getSerializable(STATE_CHOOSE_TAB);
+        chooseTab = restoredTab instanceof Integer ? validTab((Integer) restoredTab) : 0;
+        // The saved values are applied to this instance. Pages that initWidget already built from
+        // dataM are kept, so only a screen without pages takes over the saved tid.
+        if (fragments == null && !TextUtils.isEmpty(restoredTid)) {
+            tid = restoredTid;
+        }
+        showPages();
     }
 
     @Override
@@ -95,16 +106,37 @@
             tid = null;
         }
         try {
-            // Unboxing a missing value throws, so the screen falls back to the first page.
-            chooseTab = (int) dataM.getData("chooseTab");
+            // Unboxing a missing value throws, so the screen falls back to the first page; a
+            // number that names no page does the same.
+            chooseTab = validTab((int) dataM.getData("chooseTab"));
         } catch (Exception e) {
             e.printStackTrace();
             chooseTab = 0;
         }
 
-        if (!TextUtils.isEmpty(tid)) {
+        showPages();
+    }
+
+    /**
+     * Builds the pages once tid is known and shows chooseTab; later calls only move to chooseTab.
+     * An empty or missing tid leaves the pager without pages.
+     */
+    private void showPages() {
+        if (TextUtils.isEmpty(tid)) {
+            return;
+        }
+        if (fragments == null) {
             initFragment();
-        }
+        } else {
+            selectTab();
+        }
+    }
+
+    /**
+     * Returns tab when it is the index of one of the TAB_COUNT pages, otherwise the first page.
+     */
+    private int validTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT ? tab : 0;
     }
 
     @Event(value = {R.id.activity_back, R.id.layout_clock_today, R.id.layout_clock_history})
@@ -126,6 +158,9 @@
     }
 
     private void initFragment() {
+        // Fragments the FragmentManager brought back after recreation carry the old pager tags, so
+        // the adapter would reuse them instead of the ones below; they are dropped first.
+        removeRestoredFragments();
         // The array must be filled before setAdapter, because the adapter reads it for its count
         // and its pages; here page index and constructor argument match (0 and 1).
         fragments = new Fragment[]{
@@ -155,6 +190,26 @@
         selectTab();
     }
 
+    /**
+     * Removes every clock fragment the FragmentManager holds, so that the adapter asks getItem
+     * for fresh pages built with the current tid.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof BibleStudyGroupClockFragment) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
     private void selectTab() {
         layout_clock_today.setSelected(chooseTab == 0);
         layout_clock_history.setSelected(chooseTab == 1);
@@ -169,7 +224,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Called only when the FragmentManager has no fragment for this position yet.
+            // Called only when the FragmentManager has no fragment for this position yet, which
+            // removeRestoredFragments ensures before initFragment sets the adapter.
             return fragments[position];
         }
 
